The sink check posted as kind 6 always compares the sink's counter against a fixed 300000. A caller that wants the flag raised sooner or later than that cannot get it without a separate copy of the whole dispatcher. I want a way to build a kind-6 task for a sink with its own counter limit. Every task built the existing ways must keep behaving exactly as now, with 300000 as the limit. A limit of zero or below would raise the flag on every run, so it should be refused when the task is built, not fail silently later.

Today the kind-6 branch casts the target to E_2 and tests `sink.a0 >= 300000L`. When the test holds, it sets `i1` on `sink.n.r` (cast to G_2) and resets `a0` to 0. The limit is a literal inside `run`, and the class stores nothing besides `kind` and `target`. So two kind-6 tasks cannot differ in when they fire. The only way to change the threshold would be to change it for every caller at once.

I want the limit to be part of the task. A new public final field, `counterLimit`, set in every constructor, does that, and the kind-6 branch compares against it in place of the literal. The old value becomes a named constant, `DEFAULT_COUNTER_LIMIT = 300000L`, and every existing constructor assigns it. That covers the general `(int, Object)` constructor, the kind-2 constructor taking `(H_2, int)` and the kind-3 constructor taking `(H_2, d0_2)`. Because the field is final, each of them has to assign it, or the class stops compiling. That is why all three constructors change, even though only kind 6 reads the value.

For setting a custom limit, I add a constructor `(E_2 sink, long counterLimit)` that fixes the kind to 6. This follows the pattern of the existing kind-2 and kind-3 constructors, which also pin the kind and take a typed target. I considered adding a third parameter to the general `(int, Object)` constructor. I rejected it because the limit would then be accepted for kinds that never read it, and a typed constructor also catches a wrong target type at compile time, not with a ClassCastException inside `run`.

Overloads need a check. The new constructor takes `(E_2, long)`. The existing ones take `(int, Object)`, `(H_2, int)` and `(H_2, d0_2)`. The ProbeTask call `new DispatchTask(0, service)` passes an int literal first, which cannot match E_2, so it still resolves to `(int, Object)` and gets kind 0 with the default limit, exactly as now. H_2 and E_2 come from different packages and are probably unrelated types, so calls to the kind-2 and kind-3 constructors also keep resolving as before.

The new constructor rejects a limit of zero or below with an IllegalArgumentException that includes the value. With limit 0, `a0 >= 0` would hold on every run, so the flag would always be raised and the counter reset every time. That is almost certainly a mistake, and it is better caught where the task is built. Positive limits, including 1, are accepted as given.

Some examples. With a task built the old way and `a0` at 299999, the test `299999 >= 300000` fails before and after the change, so nothing changes. At 300000 the flag is raised and the counter reset in both versions. With a task built for a sink with limit 100000 and `a0` at 150000, the current code would leave both untouched because 150000 is below 300000. The new code raises `i1` and sets `a0` to 0. With the same limit and `a0` at 99999, nothing happens.

Some comments have to change. The comment above the kind-6 test currently names 300000 as the trigger and uses 299999 as its example. I reword it to say the trigger is `counterLimit`, 300000 by default, and that the 299999 example holds under the default. The class header describes how kind picks the action. I add a sentence saying kind 6 compares against a per-task limit that defaults to 300000. The new field and constant each get a short doc comment saying how kind 6 uses them.

A test should build a kind-6 task the old way and check that a counter of 299999 leaves the flag and counter alone while 300000 raises the flag and zeroes the counter. It should build a task with a limit of 100000 and check the same boundary at 99999 and 100000. It should check that limits of 0 and -1 throw at construction. Finally, it should confirm that tasks built by the other constructors report `counterLimit` equal to 300000, so nothing about kinds 0 to 5 or 7 to 9 changes.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions when posted as a Runnable. The kind given at construction
  * picks the action, and the single target is cast to the type that kind expects, so a mismatched
  * target fails with ClassCastException only inside run. ProbeTask posts kind 0 to the main handler
- * after the last active probe finishes.
+ * after the last active probe finishes. A kind-6 task compares the sink's counter against a limit
+ * that defaults to 300000 and can be chosen per task when the task is built for a sink.
  */
 package ping.support;
 
@@ -29,12 +30,18 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Counter value at which a kind-6 task raises the flag, unless the task was built with its own limit. */
+    public static final long DEFAULT_COUNTER_LIMIT = 300000L;
+
     public final int kind;
     public final Object target;
+    /** Counter limit read by kind 6; other kinds ignore it. */
+    public final long counterLimit;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.counterLimit = DEFAULT_COUNTER_LIMIT;
     }
 
     @Override
@@ -107,9 +114,9 @@
             }
             case 6: {
                 final E_2 sink = (E_2) target;
-                // Once the counter reaches 300000, the flag on sink.n.r is raised and the counter
-                // restarts at 0; for example, 299999 leaves both unchanged.
-                if (sink.a0 >= 300000L) {
+                // Once the counter reaches counterLimit (300000 by default), the flag on sink.n.r is
+                // raised and the counter restarts at 0; with the default, 299999 leaves both unchanged.
+                if (sink.a0 >= counterLimit) {
                     ((G_2) sink.n.r).i1 = true;
                     sink.a0 = 0L;
                 }
@@ -139,6 +146,7 @@
     public DispatchTask(H_2 player, int i) {
         this.kind = 2;
         this.target = player;
+        this.counterLimit = DEFAULT_COUNTER_LIMIT;
     }
 
     /**
@@ -147,5 +155,19 @@
     public DispatchTask(H_2 player, d0_2 message) {
         this.kind = 3;
         this.target = message;
+        this.counterLimit = DEFAULT_COUNTER_LIMIT;
+    }
+
+    /**
+     * Builds a kind-6 task for the sink that raises the flag once the counter reaches the given
+     * limit instead of the default one. The limit must be positive.
+     */
+    public DispatchTask(E_2 sink, long counterLimit) {
+        if (counterLimit <= 0L) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
+        this.kind = 6;
+        this.target = sink;
+        this.counterLimit = counterLimit;
     }
 }
